When the failed-save step of the returned-basket retry test goes wrong, the app's server address stays pointed at nowhere, so later tests in the same run can fail for a reason that isn't theirs. The real address must come back however that step ends.

The retry test reads `api.server`, sets it to an address where nothing answers, presses the pay screen's OK key, waits up to 8000 ms for the toast 连接失败, and only then writes the old value back. That last write is an ordinary statement after the wait. If `done` throws, or `waitUntil` gives up because the toast has another text, the write is never reached. A system property belongs to the JVM and not to the test, so the bad address stays for whatever runs next.

Suppose the property holds the stub server's address S. If the toast comes, the present lines end with S, and so will the new ones. If the toast never comes and the wait throws, the present lines leave the unreachable address behind, and the next test to talk to the server probably fails on its connection, hiding the one real failure. With the restore in a `finally`, the property is S again in that case too, and the original failure still propagates because nothing catches it.

I could put the address back before each test instead, but that needs the good value remembered somewhere else and leaves the rest of this test's run exposed. A small helper that takes the steps as a `Runnable` keeps reading, replacing and restoring in one place, and the test then shows exactly which steps run without a server. `pay` is assigned once, so the lambda can capture it, and neither step needs a checked exception. The wait has to stay inside the helper together with the key press: the save probably runs in the background, and restoring right after the press could let it succeed.

The retry stays outside, since it must reach the stub server. The toast text, both timeouts and the check for a basket count of exactly -1.0 keep their meaning, so the test still pins down that the basket is returned once. No extra case is needed for the helper itself.

@@ -597,13 +597,12 @@
     type(rowAt(back, 0), R.id.et_supply_basket_count, "1");
     type(rowAt(back, 0), R.id.et_supply_basket_price, "10");
     tap(dialog(), R.id.go_collect_btn);
-    // api.server is pointed at an unreachable address, so the first save fails with 连接失败.
-    String server = System.getProperty("api.server");
-    System.setProperty("api.server", "http://127.0.0.1:1");
-    done(v(pay));
-    waitUntil(() -> "连接失败".equals(toast()), 8000);
+    // With the server out of reach, the first save fails with 连接失败.
+    whileServerUnreachable(() -> {
+      done(v(pay));
+      waitUntil(() -> "连接失败".equals(toast()), 8000);
+    });
     // The address is restored before the retry, which must reach the stub server.
-    System.setProperty("api.server", server);
     done(v(pay));
     waitUntil(() -> matDialog().contains("进货成功"), 8000);
     com.alibaba.fastjson.JSONObject saved = com.alibaba.fastjson.JSON.parseObject(http("GET", "/api/tenant/supplies?pageSize=1", null)).getJSONArray("data").getJSONObject(0);
@@ -1016,6 +1015,18 @@
     assertTrue(String.join("|", printed()), String.join("|", printed()).contains("日期:" + day + " 00:00:00"));
   }
 
+  /** Runs the steps with api.server pointed at an unreachable address, and restores it even when a step fails. */
+  static void whileServerUnreachable(Runnable steps) {
+    // The property outlives the test, so a wrong address left in it would reach the tests after it.
+    String server = System.getProperty("api.server");
+    System.setProperty("api.server", "http://127.0.0.1:1");
+    try {
+      steps.run();
+    } finally {
+      System.setProperty("api.server", server);
+    }
+  }
+
   static void answer(com.afollestad.materialdialogs.DialogAction action) {
     // Moves the clock 600 ms, then clicks the latest MaterialDialog's button for the given action
     // and lets the result run.
